The hot-page feed test promises that scrolling the page loads a feed ad into each container once, but it only ever scrolls down a single time. It cannot catch a page that loads ads again whenever a container comes back into view. A user who scrolls back up and down again would then trigger a second load, and the stored feed count would climb. The test should show that a repeat pass over the page loads nothing new. It should also confirm that the bottom container is empty before the first scroll, so the ad found there is known to come from scrolling.

Today `hotPageLoadsEachFeedContainerOnce` waits for the first list to fill and reads the feed count into `before`. It then steps `contentScrollView` from 20 px up to the content height in 20 px steps, giving each step 20 ms of looper time. After that it checks that `thirdFrame` holds one child and that the count is `before + 2`. Those checks cover "loads", but not "once". Every check runs straight after the first and only pass down the page, when no container has had a chance to come into view a second time.

The weakness is real, because a load tied to scrolling is exactly the kind that fires again when a view re-enters the viewport. If the page loaded on every appearance and replaced the old ad, `thirdFrame` would still show one child. The stored feed count would still rise, though, and ads would be requested again on an ordinary back-and-forth scroll. The present test passes in that case. There is a second gap at the other end: nothing shows `thirdFrame` was empty before scrolling, so its one child could have been there from the list load.

I want the test to scroll down, check as before, then scroll back to the top and down again. After that second pass it checks that `thirdFrame` still has exactly one child and that the count is still `before + 2`. The count is the sharper of the two checks, since it catches a reload even when the view is swapped in place. Before the first scroll, the test asserts `thirdFrame` has no children. It sits at the bottom of the page, so it is probably still out of view at that point.

Scrolling up needs the same step-by-step movement as scrolling down. One jump to 0 would skip the in-between positions where a listener might fire. Copying the loop twice more with a negative step would be clumsy, so I am moving the stepping into a private static helper next to `idleFor` and `findText`. It takes the scroll view and a target, picks a step of 20 or −20 from the current `getScrollY()`, steps until just short of the target, and then lands on the target itself. Each step still idles 20 ms, so a pass still unfolds the way a user's scroll does. Writing it as a plain static helper fits the file's other small helpers.

For the first pass the helper has to reproduce the old positions exactly, so the existing checks keep their meaning. With content 2000 px high and scrollY at 0, the old loop visits 20, 40, … 2000, which is 100 steps. The helper visits 20 through 1980 in the loop and then 2000 as the final landing, so the same 100 positions in the same order. With content 1990 px high, the old loop stops at 1980. The helper visits 20 through 1980 and then lands on 1990. That position lies beyond the scroll range, and `NestedScrollView` clamps it, just as it already clamps the old loop's steps near the end.

The way back starts from wherever the view actually rests, which is the clamped bottom scroll position, not the content height. Reading `getScrollY()` instead of assuming the target of the previous call keeps the upward steps within real positions. For a clamped value of 1200 it visits 1180 down to 20 and then 0. The second downward pass then starts from 0, exactly as the first did. I read the content height once into a local, so both downward passes aim at the same bottom.

Every existing assertion keeps its place and value. The first-pass checks on `thirdFrame` and on `before + 2` still follow the first scroll. The new assertions come before and after them and only add to what the test requires. Nothing outside this test changes behaviour, since the helper is new and only this test calls it. The doc comment above the test needs to state the repeat-scroll expectation, and the comment describing the 20 px stepping moves to the helper.

Taken together, the test now pins down three things. The bottom container starts empty. A single scroll down fills it and adds two to the count. A full pass back up and down again adds no children and no count. A page that re-requests ads on every reappearance fails at the last count check, while today's correct behaviour passes unchanged.

@@ -123,6 +123,19 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static void scrollInSteps(NestedScrollView scroll, int target) {
+        // Moves from the current position toward target in 20 px steps with 20 ms of looper time
+        // each, as a user's scroll would, so containers come into and out of view in order. The
+        // last step lands on target itself.
+        int step = target >= scroll.getScrollY() ? 20 : -20;
+        for (int y = scroll.getScrollY() + step; step > 0 ? y < target : y > target; y += step) {
+            scroll.scrollTo(0, y);
+            idleFor(20);
+        }
+        scroll.scrollTo(0, target);
+        idleFor(20);
+    }
+
     @Test
     public void splashAdShowsBeforeTheMainScreenUntilTheLimitThatEightHoursReset() {
         // splashCount is set to 40 and the last request time to now. The assertions expect no ad,
@@ -241,7 +254,10 @@
         assertEquals(1, second.getChildCount());
     }
 
-    /** Scrolling down the hot page loads a feed ad into each of its three containers once. */
+    /**
+     * Scrolling down the hot page loads a feed ad into each of its three containers once; scrolling
+     * back up and down again loads none of them a second time.
+     */
     @Test
     public void hotPageLoadsEachFeedContainerOnce() {
         start();
@@ -255,15 +271,20 @@
         // Read after the list loaded, so only loads set off by scrolling are counted.
         int before = host.getAdController().getFeedCount();
         NestedScrollView scroll = binding.contentScrollView;
-        // Scrolls to the bottom of the content in 20 px steps with 20 ms of looper time each.
-        // Content 2000 px high takes 100 steps, and containers come into view in order, as in a
-        // user's scroll.
-        for (int y = 20; y <= scroll.getChildAt(0).getHeight(); y += 20) {
-            scroll.scrollTo(0, y);
-            idleFor(20);
-        }
+        // The third container sits at the bottom, so it is still empty before any scroll.
+        assertEquals(0, binding.thirdFrame.getChildCount());
+        // Scrolls to the bottom of the content. Content 2000 px high takes 100 steps.
+        int bottom = scroll.getChildAt(0).getHeight();
+        scrollInSteps(scroll, bottom);
         assertEquals(1, binding.thirdFrame.getChildCount());
         // The scroll must add exactly two to the feed count.
+        assertEquals(before + 2, host.getAdController().getFeedCount());
+
+        // Back to the top and down again, as a user who looks twice. Containers already filled
+        // must not load again, so the third keeps its one ad and the count stays at before + 2.
+        scrollInSteps(scroll, 0);
+        scrollInSteps(scroll, bottom);
+        assertEquals(1, binding.thirdFrame.getChildCount());
         assertEquals(before + 2, host.getAdController().getFeedCount());
     }
 
